When the master greets an apprentice from the first mission card, the follow is recorded before the greeting text goes out. If that text fails, the card still shows the apprentice as greeted, its button stays disabled, and the apprentice never gets the greeting. The master should be able to tap the button again, also after the card has been reopened, and that tap should send only the text, without repeating the follow. A greeting's outcome must also land on the card it was started from, even if the view shows another card by then. Cards greeted earlier must still show as greeted.

The greet button does two remote things in a row. It calls sayHi for the master and apprentice uids, and once that succeeds it sends a P2P text with the mission's message. Between the two, onButtonClick disables the button, sets btn_has_said_hi, takes the map from updateFollowState, puts it on the message and saves it locally. So the card counts as greeted before the text has even been handed to sendMessageSingle.

That order is harmless while both steps succeed. When the second one fails, the subscriber shows a toast and clears isHandling, but nothing touches the button or the saved map again. bindContentView then reads key_has_followed as true on every later bind and disables the button. The follow has happened, the greeting has not, and the card offers no way to finish the job.

Take a mission for apprentice 1002 with the message "Hello". sayHi succeeds and the text send fails. Under the present lines the saved map says key_has_followed is true, the button is disabled with btn_has_said_hi, and "Hello" is never offered again. With the new lines the same failure adds key_greeting_pending with the value true, and the button goes back to enabled with btn_say_hi.

The simplest alternative is to save the follow state only after the text succeeds. I decide against it, because a second tap would then call sayHi again for a pair that is already followed. How the server answers a repeated call still has to be checked, and I do not want the retry to hang on it. The follow is a finished fact, so it should be saved as soon as it is true, and the missing text should be its own fact.

The second alternative is a plain field on the holder that remembers the failure. That would be lost as soon as the view is bound again or the page is reopened, which is when the master is most likely to come back to the card. The local extension is already where the followed flag lives, and it is saved through updateMessageToLocal, so a second key beside the first is the natural place.

The extra key has to be safe for records that exist already. A card greeted earlier has key_has_followed and no pending key, so isGreetingPending returns false and the card still shows btn_has_said_hi, disabled. I compare with Boolean.TRUE.equals for the new key precisely because absence is its normal state. The read of key_has_followed keeps its cast and its expectation that the key is present.

I write the pending key only when the text send reports an error, not before the send starts. If it were written up front, a card bound again while the text is under way would briefly offer the button and invite a second greeting. Writing it on failure keeps the ordinary path as it is now: one save after sayHi, and a button that is disabled while the text travels. The cost is that a process killed in the middle of the send leaves the card greeted, which the present lines do as well.

The retry follows the same thinking. On a tap with the pending key set, greet removes the key, saves the map, which also disables the button, and then sends the text. If that fails too, the error handler puts the key back and the button is offered once more. If it succeeds, the stored map is again {key_has_followed: true}, just like a card whose text went through the first time, so nothing special lingers in the record.

There is a related weakness that matters more once failures are written back. The lambdas read the message and simpleUserVoMissionVo fields when they run, not when the tap happens. If the holder is bound to card B while sayHi for card A is still running, which recycling in the message list probably allows, the present lines mark B as followed, save B, and send the text to B's apprentice, while A stays ungreeted. A pending flag written the same way could land on the wrong card.

So the click takes the message and the mission into locals, and everything after that works on those. In the same example, A is saved as followed and A's apprentice gets the text, whatever the holder shows by then. The button and the localExtension field are only touched when the uuid of the current message equals that of the target, so B's button is left alone. If A is shown again later, its state comes from what was saved for it.

The guard against double taps needs to move as well. Today it sits in doOnSubscribe, where a second subscription disposes itself if isHandling is set. The retry has no sayHi call to hang that on, and it saves the map before it sends anything. Checking isHandling at the top of onButtonClick covers both routes before any state changes, and the result for the user is the same: the extra tap does nothing and the running request goes on.

I copy the map before changing it in both places that alter the pending key. I do not know that the map from updateFollowState is free to modify, and the one on the message may be the same object that the field holds. A fresh HashMap avoids both questions. It also means I rely on updateFollowState returning a map with key_has_followed set to true, which is probably so, since the bind code unboxes exactly that key.

Two things remain worth checking by hand. The error handler redraws the button, so sendMessageSingle has to report on the main thread; it probably does, because the subscriber feeds the result straight into the message list helper. The other is that the messaging SDK may keep the failed text in the chat with a failed status. A retry creates a new text message, so the master could see the failed one next to the delivered one, which I find acceptable.

A test should pin down four cases with the model and the message manager faked. A failed text leaves both keys true and the button enabled with btn_say_hi. The next tap calls sayHi zero further times, sends one text, and ends with the pending key gone and the button disabled. A map holding only key_has_followed as true still binds as greeted. Binding another message while sayHi is running leaves that message's extension and button untouched. A failing sayHi should also still save nothing, show its toast and allow another tap.

@@ -3,7 +3,9 @@
  * content lines, plus taps that open the apprentice's profile or a report page. The greet button
  * calls sayHi, then records the follow state in the message's local extension and saves it, then
  * sends the mission's text to the apprentice and adds it to the chat list. The followed flag, read
- * from the stored copy at inflate time, decides whether the button shows as already greeted.
+ * from the stored copy at inflate time, decides whether the button shows as already greeted. When
+ * the text fails after the follow, a pending flag is saved beside it: the button is offered again,
+ * and the next tap sends only the text.
  */
 package com.dratavan.tutu.mentoring_relationship.viewholder;
 
@@ -31,12 +33,16 @@
 
 import io.reactivex.Single;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * <p> 师父任务一：展示徒弟信息，可打招呼或举报
  */
 public class MasterMissionOneViewHolder extends MissionViewHolderBase {
+    // Present and true only while the follow is done but the greeting text has failed.
+    private static final String KEY_GREETING_PENDING = "key_greeting_pending";
+
     private Map<String, Object> localExtension;
 
     private TextView report;
@@ -92,15 +98,7 @@
             content.addView(contentTv);
         }
         //按钮
-        // Expects "key_has_followed" to be present whenever an extension exists, since the
-        // cast value is unboxed.
-        if (localExtension != null && ((Boolean) localExtension.get("key_has_followed"))) {
-            button.setEnabled(false);
-            button.setText(R.string.btn_has_said_hi);
-        } else {
-            button.setEnabled(true);
-            button.setText(R.string.btn_say_hi);
-        }
+        renderGreetButton();
         // onClick routes these by view id: the avatar opens the apprentice's profile and the
         // report text opens the report page, both by apprentice uid.
         report.setOnClickListener(this);
@@ -123,36 +121,17 @@
     @Override
     @SuppressLint("CheckResult")
     protected void onButtonClick() {
-        message.setStatus(MsgStatusEnum.success);
-        MentoringRelationshipModel.get().sayHi(simpleUserVoMissionVo.getMasterUid(), simpleUserVoMissionVo.getApprenticeUid())
-                .doOnSubscribe(disposable -> {
-                    // A click during a running request disposes its own new subscription, and the
-                    // running request goes on.
-                    if (isHandling) {
-                        disposable.dispose();
-                    } else {
-                        isHandling = true;
-                    }
-                })
-                .flatMap(s -> {
-                    // Runs only after sayHi succeeds. The greeted state is saved before the text
-                    // is sent, so if the text then fails the button stays greeted and only a toast
-                    // appears.
-                    button.setEnabled(false);
-                    button.setText(R.string.btn_has_said_hi);
-                    localExtension = MentoringRelationshipModel.get().updateFollowState(message);
-                    message.setLocalExtension(localExtension);
-                    IMNetEaseManager.get().updateMessageToLocal(message);
-                    return Single.just(message);
-                })
-                .flatMap(iMMessage -> {
-                    // The greeting is a P2P text message to the apprentice's uid, holding the
-                    // mission's message text.
-                    IMMessage imMessage = MessageBuilder.createTextMessage(
-                            String.valueOf(simpleUserVoMissionVo.getApprenticeUid()),
-                            SessionTypeEnum.P2P, simpleUserVoMissionVo.getMessage());
-                    return IMNetEaseManager.get().sendMessageSingle(imMessage);
-                })
+        // A click during a running request is ignored, and the running request goes on.
+        if (isHandling) {
+            return;
+        }
+        isHandling = true;
+        // The holder may be bound to another card before the request ends, so the request keeps
+        // the message and mission it was started for.
+        final IMMessage target = message;
+        final MissionVo<SimpleUserVo> mission = simpleUserVoMissionVo;
+        target.setStatus(MsgStatusEnum.success);
+        greet(target, mission)
                 .subscribe((imMessage, throwable) -> {
                     if (throwable == null) {
                         MessageListPanelHelper.getInstance().notifyAddMessage(imMessage);
@@ -164,4 +143,63 @@
                     isHandling = false;
                 });
     }
+
+    /**
+     * Follows the apprentice and sends the greeting text, or sends only the text when the follow
+     * is already done and the text is still pending.
+     */
+    private Single<IMMessage> greet(IMMessage target, MissionVo<SimpleUserVo> mission) {
+        if (isGreetingPending()) {
+            // Shown as greeted while the text is under way; a new failure sets the flag again.
+            Map<String, Object> extension = new HashMap<>(localExtension);
+            extension.remove(KEY_GREETING_PENDING);
+            saveExtension(target, extension);
+            return sendGreeting(target, mission);
+        }
+        return MentoringRelationshipModel.get().sayHi(mission.getMasterUid(), mission.getApprenticeUid())
+                .flatMap(s -> {
+                    // Runs only after sayHi succeeds. The follow is saved before the text is sent,
+                    // so a failed text never leads to a second follow.
+                    saveExtension(target, MentoringRelationshipModel.get().updateFollowState(target));
+                    return sendGreeting(target, mission);
+                });
+    }
+
+    private Single<IMMessage> sendGreeting(IMMessage target, MissionVo<SimpleUserVo> mission) {
+        // The greeting is a P2P text message to the apprentice's uid, holding the mission's
+        // message text.
+        IMMessage greeting = MessageBuilder.createTextMessage(
+                String.valueOf(mission.getApprenticeUid()),
+                SessionTypeEnum.P2P, mission.getMessage());
+        return IMNetEaseManager.get().sendMessageSingle(greeting)
+                .doOnError(throwable -> {
+                    Map<String, Object> extension = new HashMap<>(target.getLocalExtension());
+                    extension.put(KEY_GREETING_PENDING, true);
+                    saveExtension(target, extension);
+                });
+    }
+
+    private void saveExtension(IMMessage target, Map<String, Object> extension) {
+        target.setLocalExtension(extension);
+        IMNetEaseManager.get().updateMessageToLocal(target);
+        // Leave the view alone when it shows another card by now.
+        if (target.getUuid().equals(message.getUuid())) {
+            localExtension = extension;
+            renderGreetButton();
+        }
+    }
+
+    private boolean isGreetingPending() {
+        return localExtension != null && Boolean.TRUE.equals(localExtension.get(KEY_GREETING_PENDING));
+    }
+
+    private void renderGreetButton() {
+        // Expects "key_has_followed" to be present whenever an extension exists, since the
+        // cast value is unboxed.
+        boolean greeted = localExtension != null
+                && ((Boolean) localExtension.get("key_has_followed"))
+                && !isGreetingPending();
+        button.setEnabled(!greeted);
+        button.setText(greeted ? R.string.btn_has_said_hi : R.string.btn_say_hi);
+    }
 }
